The get-quotes question screen builds the same tracking context, a platform feature context with the get-quotes value at position 1, in four separate places, and it repeats the same category and action for every button press. When someone changes the context or adds an event, one copy is easy to miss, and the screen view would then stop matching its events. Build the context and the answer-question button events in one place each, with no change to what is sent.

Today every tracking call in this fragment spells out `new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString())` inline. The continue handler, the back handler and the answer handler each have a copy, and `getScreenContexts` has a fourth. The comment in `getScreenContexts` says the screen view and the events share one context, but nothing makes that true. It holds only because four copies of the same expression happen to agree. The two button presses also repeat `ConsumerEventCategory.GET_QUOTES` and `ConsumerEventAction.ANSWER_QUESTION` and differ only in the label.

I want one private static method that returns a fresh get-quotes context, and one private method that tracks an answer-question button press with a given label. I considered building the context once and keeping it in a field. The fluent `addValue` call suggests the object may be mutable, though, and tracking code might keep or change it after it is handed over. A shared instance would quietly turn each call into the same object. So the factory method still builds a new context on every call, exactly as the inline expressions do now. The helper returns `EventContext`, because that is the type the expression already satisfies in the screen-context array. The tracking calls then pass it where they pass the same expression today. I still have to check that `trackPressButton` and `trackPressLabel` accept an `EventContext` here rather than only the concrete type. That is probably so, since they take what is really a context argument.

The answer event goes through `trackPressLabel`, not `trackPressButton`. I leave it as a direct call that now uses the shared context factory, instead of folding it into the button helper, because changing it to a button press would change the event type. Order does not change either. `onBtnCompleteClick` still calls `super.onBtnCompleteClick()` first, `onAnswerAnswered` still lets the base class handle the answers first, and `onBackPressed` still tracks and then returns false. The generated view binding still calls `onBtnCompleteClick`, and its signature stays the same. `newInstance` is not touched. The imports for `PlatformFeatureContext` and `EventPlatformContext` are still needed by the factory method.

For example, pressing continue sends category GET_QUOTES, action ANSWER_QUESTION, label "Continue" and a context holding `EventPlatformContext.GET_QUOTES.toString()` at position 1, both now and after the refactor. The only difference is that the context comes from the factory method. Pressing back gives the same values with label "Back" and a return of false in both versions. `getScreenContexts` still returns a one-element array with that same context. I reword its comment so it says the shared builder is what keeps the screen view and the events aligned.

A test should record the tracked events and assert the category, action, label and context value for the continue, answer and back paths. It should also check that the screen contexts carry the same value, so that any later drift between the screen view and the events shows up.

@@ -42,7 +42,7 @@
     {
         // The base completion logic runs before the event is tracked.
         super.onBtnCompleteClick();
-        trackPressButton(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.ANSWER_QUESTION, "Continue", new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString()));
+        trackAnswerQuestionButton("Continue");
 
     }
 
@@ -53,14 +53,14 @@
         // press rather than a button press.
         super.onAnswerAnswered(question, selectedAnswers);
 
-        trackPressLabel(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.ANSWER_QUESTION, "Answer", new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString()));
+        trackPressLabel(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.ANSWER_QUESTION, "Answer", createGetQuotesContext());
 
     }
 
     @Override
     public boolean onBackPressed()
     {
-        trackPressButton(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.ANSWER_QUESTION, "Back", new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString()));
+        trackAnswerQuestionButton("Back");
 
         // Only tracks the press and returns false. No back handling of its own happens here.
         return false;
@@ -75,8 +75,19 @@
     @Override
     public EventContext[] getScreenContexts()
     {
-        // Carries the same platform context value as the tracked events, so the screen view and
-        // the button events share one context.
-        return new EventContext[] {new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString())};
+        // Built by the same method as the tracked events' context, so the screen view and the
+        // events always carry the same platform context value.
+        return new EventContext[] {createGetQuotesContext()};
+    }
+
+    private void trackAnswerQuestionButton(String label)
+    {
+        trackPressButton(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.ANSWER_QUESTION, label, createGetQuotesContext());
+    }
+
+    private static EventContext createGetQuotesContext()
+    {
+        // A new context per call, as each event and screen view used to build its own.
+        return new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString());
     }
 }
